Title and description lines are the same kind of data, yet the extents block reads and dumps each of them with its own copy of the same code. Both reading and the debug dump also run straight on from the block's own data into the inherited base fields, so each method does two jobs. Whoever changes how text lines are handled has to remember both copies. Please remove the duplication and give the base fields a clear place of their own in reading and dumping. Byte order, stored values, printed output and the public methods must stay exactly as they are.

The read method takes the title lines and the description lines through two calls to header.readStrings that differ only in the length constant and the field they fill. Both pass the decode flag as true, each with its own inline comment to explain the bare boolean. The debug dump repeats the pattern more visibly: it prints "Title", loops over titleLines, then prints "Description" and runs the same loop over descriptionLines. Nothing here is wrong at run time; the cost is that one idea, a list of text lines, is spelled out twice in each direction.

The second awkwardness is where the base fields sit. In read, a comment saying "Read base info" marks the point where the method leaves the block's own data and begins on type, offset, scale and the rest. In the dump, a comment saying "base info" marks the same border. A comment that announces a new section in the middle of a method, in two methods, is a good sign that the section wants to be a method. It also lets the remark about extraInfo and version 5 stand beside the fields it concerns, instead of at the head of the whole read.

So I want four small private methods: readTextLines and printTextLines for the text lists, readBaseFields and printBaseFields for the inherited part. After that, read is a short sequence of extents, calibration, two text lists and base fields, and printDebug follows the same outline. I keep them all private because they serve only this class, and a wider interface would be a promise nobody has asked for.

I consider holding the title and description in a small text block object that can read, copy and print itself. That would gather more in one place, but for two vectors it is heavier than the problem, and the public copyStrings method takes a Vector, so the vectors would have to be reachable anyway. I also consider letting printTextLines go through copyStrings and loop over the array. I reject that because copyStrings casts and copies every element: a null element, which println now shows as "null", would throw instead. Looping over the vector with elementAt keeps the dump as tolerant as it is.

Moving the base field code up into the superclass is another thought, since the fields are inherited. I leave it alone. Other classes may probably extend the same base, and whether they share this byte order has to be checked before anyone makes that move. Keeping the split inside this class gives the clarity without that risk.

The byte layout is the one thing that must not shift. The two text reads stay in the order title then description, each with its own length constant and the flag true, and readBaseFields is called directly after them, starting with type as today. The stream therefore sees the same requests in the same sequence. The new helper takes the line length as an int; the two constants are probably ints, and the compiler settles that at once if they are not. Both reading helpers declare IOException, so a failing stream still surfaces from read as before, and any field assigned before the failure keeps its new value just as it does now.

For the dump, take titleLines holding "Plan" and "Rev B" and an empty descriptionLines. The present lines print "Title", "Plan", "Rev B" and "Description", each on its own line, and then go on to the type line. With printTextLines the first call prints "Title", "Plan" and "Rev B", the second prints "Description" and runs no loop step, and printBaseFields then starts with the same type line. The four lines come out identically and in the same order.

The unhappy case is worth tracing too. If printDebug runs before read, titleLines is null. Today the word "Title" is printed and the loop condition then throws NullPointerException. In printTextLines the heading is also printed before lines.size() is evaluated, so the same word appears and the same exception follows. I deliberately do not add a guard: the comment on printDebug already says that it needs read to have run, and softening that is a separate decision.

I am careful not to even out the labels while I am there. The extents labels such as "cal   =" pad to a narrower column than "type    =" in the base part, and a shared label printer would tempt one to align them and so alter the output. The base print statements therefore keep their text, and the comment on printBaseFields mentions the wider column so the difference reads as intended.

MarkupDocument calls read with the input and header, calls printDebug, and returns the results of getBounds, getTitleLines and getDescriptionLines; none of those signatures move. A useful test reads one block with differing title and description lines and checks that each list lands in its own getter, which would catch swapped constants or fields. It should do so with a header of version 4 and one of version 5, because extraInfo keeps its earlier value below 5. Capturing standard output around printDebug and comparing it as a whole pins the dump.

@@ -26,8 +26,7 @@
     }
     
     /**
-     * The read order is the block's byte layout. Files below version 5 leave extraInfo at its
-     * previous value.
+     * The read order is the block's byte layout: extents, calibration, text lines, base fields.
      */
     public void read(ConvertedInputStream input, MarkupHeader header) throws IOException {
     	// Read extents
@@ -36,13 +35,19 @@
 
         calibration = input.readDouble();
 
-        // Read title lines
-        titleLines = header.readStrings(input, TITLE_LINE_LENGTH, /*decodeFlag*/ true);
+        // Read title and description lines
+        titleLines = readTextLines(input, header, TITLE_LINE_LENGTH);
+        descriptionLines = readTextLines(input, header, DESCRIPTION_LINE_LENGTH);
 
-        // Read description lines
-        descriptionLines = header.readStrings(input, DESCRIPTION_LINE_LENGTH, /*decodeFlag*/ true);
+        readBaseFields(input, header);
+    }
 
-        // Read base info
+    /**
+     * Reads the inherited fields that close the block, in their byte order. Files below version 5
+     * leave extraInfo at its previous value.
+     */
+    private void readBaseFields(ConvertedInputStream input, MarkupHeader header)
+            throws IOException {
         type = header.readType(input);
         offset = header.readPoint(input);
         scale = header.readPoint(input);
@@ -54,6 +59,14 @@
         if (header.getVersion() >= 5) {
             extraInfo = input.readInt();
         }
+    }
+
+    /**
+     * Title and description lines are both read with the decode flag set.
+     */
+    private Vector readTextLines(ConvertedInputStream input, MarkupHeader header, int lineLength)
+            throws IOException {
+        return header.readStrings(input, lineLength, /*decodeFlag*/ true);
     }
 
     /**
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Prints the heading, then each element on a line of its own.
+     */
+    private void printTextLines(String heading, Vector lines) {
+        System.out.println(heading);
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println(lines.elementAt(i));
+        }
+    }
+
+    /**
      * Writes to standard output, not to Messages, and needs read to have run.
      */
     public void printDebug() {
@@ -85,17 +108,15 @@
 
             System.out.println("cal   =" + calibration);
 
-            System.out.println("Title");
-            for(int i=0; i<titleLines.size(); i++){
-            	System.out.println(titleLines.elementAt(i));
-            }
-            
-            System.out.println("Description");
-            for(int i=0; i<descriptionLines.size(); i++){
-            	System.out.println(descriptionLines.elementAt(i));
-            }
-            
-            // base info
+            printTextLines("Title", titleLines);
+            printTextLines("Description", descriptionLines);
+            printBaseFields();
+    }
+
+    /**
+     * Prints the inherited base fields, which use a wider label column than the extents.
+     */
+    private void printBaseFields() {
             System.out.println("type    =" + Integer.toHexString(type));
             System.out.println("Offset  =" + offset);
             System.out.println("scale   =" + scale);
